The vehicle command sheet changes its proportions from one screen to another. Its swipe handle, padding and gaps between buttons shrink on high-density phones and look oversized on low-density screens. They should keep about the same apparent size at any density, and should look as they do now on a density 2 screen. Buttons, their order and the commands they send must stay the same.

The sheet is laid out in code, and every size in it is a bare integer. The container calls setPadding with 32 on each side, the handle gets layout params of 180 by 8 with margins of 8 above and below, and each button gets a topMargin of 8. These Android APIs take raw pixels, so the numbers ignore the density of the display. The comment above the handle admits as much: it says the size is in pixels, not dp, and that the on-screen size therefore varies.

Worked values show the drift. At density 3 the handle's 180 by 8 pixels come to 60 by roughly 2.7 dp, and the 32 pixel padding is under 11 dp. At density 1 the same numbers mean 180 by 8 dp with 32 dp of padding. So the handle, which is there as a swipe hint, gets thinner exactly where pixels are smallest, and the gaps between tap targets tighten with it.

The fix is to state the sizes in dp and convert them when the views are built. I need a reference density, and 2 is convenient because every present number halves evenly: 16 for the padding, 90 by 4 for the handle, 4 for the margins. On such a screen the result is pixel for pixel what it is today. At density 3 the handle becomes 270 by 12 pixels with 48 of padding, and at density 1 it becomes 90 by 4 with 16 of padding; all of these are the same dp sizes. Reading the old numbers directly as dp would also be consistent, but it would double everything at density 2 for no stated reason.

A small private conversion on the activity is enough, since both the handle code and the button code can reach it. It multiplies by the density from the activity's display metrics and adds a half before truncating, which rounds positive values to the nearest pixel. At density 2.625 a 4 dp margin is 10.5 pixels and becomes 11, while 90 dp is 236.25 and becomes 236. At density 0.75 the 4 dp handle height is still 3 pixels, so it does not vanish. Moving the sizes to dimension resources would work as well, but the layout already lives in code and this keeps it in one place. The comment about pixels stops being true and has to be reworded.

MATCH_PARENT and WRAP_CONTENT are special constants, so they must not go through the conversion. A test should build the activity at two densities, say 1 and 3, and check the handle's width and height, the container padding and a button's top margin against the figures above. The existing Robolectric tests open this activity from the screen and shade widgets; they probably care about buttons and broadcasts rather than pixel sizes, but that is worth checking.

@@ -63,7 +63,8 @@
         BottomSheetDialog(ContextThemeWrapper(this, R.style.BottomSheet)).apply {
             val container = LinearLayout(this@VehicleDialog).apply {
                 orientation = LinearLayout.VERTICAL
-                setPadding(32, 32, 32, 32)
+                val padding = dpToPx(16)
+                setPadding(padding, padding, padding, padding)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,12 +73,12 @@
 
             // Графический элемент для подсказки свайпа
             val handle = View(this@VehicleDialog).apply {
-                // The 180 by 8 size is in pixels, not dp, as are the padding and margins here, so
-                // their on-screen size varies with screen density.
-                layoutParams = LinearLayout.LayoutParams(180, 8).apply {
+                // Layout params take pixels, so the sizes are given in dp and converted. This keeps
+                // the handle about the same apparent size on every screen density.
+                layoutParams = LinearLayout.LayoutParams(dpToPx(90), dpToPx(4)).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = 8
-                    bottomMargin = 8
+                    topMargin = dpToPx(4)
+                    bottomMargin = dpToPx(4)
                 }
                 background = ContextCompat.getDrawable(this@VehicleDialog, R.drawable.bottom_sheet_handle)
             }
@@ -125,7 +126,7 @@
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 8 }
+            ).apply { topMargin = dpToPx(4) }
             setTextColor(onColor)
             backgroundTintList = ColorStateList.valueOf(backgroundColor)
             // Dismiss runs before the action and finish after it. The command is therefore
@@ -136,6 +137,14 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Перевести dp в пиксели с учётом плотности экрана
+     */
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5 before truncation rounds a positive size to the nearest whole pixel.
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
